Installing the bundled databases on first start is fragile. The copy writes straight into the real database file, so a copy that breaks halfway leaves a truncated database in place. A missing databases directory makes the copy fail outright. A copy that "succeeds" but still yields an empty table sends the start screen into an endless cycle of install dialogs. Each database should be replaced only by a complete copy, and the directory should be created when needed. If one copy does not produce rows, the screen should stop with an error instead of copying again.

Today the start screen checks two databases in turn. When the verse table is empty, `prepareDatabase` starts `QuranDbInstaller`. When the verse table has rows but the favorites table is empty, it starts `FavDbInstaller`. Each installer copies its asset in `doInBackground` and calls `prepareDatabase` again from `onPostExecute` on success. The two `doInBackground` bodies are nearly the same copy loop. The only differences are where the package name and assets come from: `ZiroActivity.this` for favorites and the passed `context` for verses. Both loops open a `FileOutputStream` directly on the final path under `/data/data/<package>/databases`.

That direct write is the first weakness. `FileOutputStream` without append truncates the target as soon as it opens. If the asset read or a write then throws, the file on disk is left partly written. The error is toasted and the activity finishes, but the half file stays. On the next launch `SuraDatabase` or `FavoriteDatabase` probably opens that broken file as if it were the real database. Take a verse copy that fails after a few hundred kilobytes: the present lines leave a `quran_majid.db` of that partial size behind. On the same input, the new lines leave no partial file at all, only whatever stood there before.

The second weakness is in how the streams are handled. `input.close()` and `output.close()` run only on the happy path. When anything inside the `try` throws, both streams stay open until they are collected. The final `output.close()` sits inside the `try`, so a failing close is reported. An earlier exception, though, skips both closes entirely.

The third weakness is the directory. The favorites comment states outright that the databases directory must already exist or `FileOutputStream` fails and ends the start. Opening `SuraDatabase` just before probably creates that directory in most cases, but the copy should not depend on it.

The fourth weakness is the loop. `prepareDatabase` decides only from row counts, and each successful install calls it again. The recheck after a verse copy probably finds rows, but nothing enforces that. Suppose the bundled `fav.db` has an empty `main` table. Today the favorites check finds zero rows and starts `FavDbInstaller`. The copy succeeds, `onPostExecute` calls `prepareDatabase`, and the check finds zero rows again. It starts another installer, and this repeats with a non-cancelable progress dialog for as long as the user waits. The same holds for `quran_majid.db` whenever the verse table reads empty after copying.

I want one copy routine that both installers call, so the safer behaviour lives in one place. I considered merging the two installer classes into an abstract base with the asset name and dialog message as parameters. The duplication is mostly in `doInBackground`, though, and both classes are public. Keeping them as they are and putting the copy in a method of the activity leaves their constructors, fields, dialogs and `onPostExecute` exactly as they stand. The method takes the source context and the asset name. `FavDbInstaller` passes `ZiroActivity.this` and `QuranDbInstaller` passes `this.context`, which keeps each installer's existing choice of where to read assets and the package name. The `QuranDbInstaller` javadoc, which describes that difference, therefore stays true.

The routine builds the same `/data/data/<package>/databases` path as before. Changing to another location could strand files on installs that already have them, so the path does not move. If the path is not a directory, the routine calls `mkdirs`. If that fails, it throws an `IOException` carrying a short message. The bytes go to `<asset>.tmp` in the same directory, using the same 1024-byte buffer and the same `read > 0` loop writing `length` bytes from offset `ZERO`. Once the loop ends, the output stream is closed inside the `try`, so a failed flush still counts as a failed copy. Only after that is the temp file renamed onto the target. A rename within one directory replaces an existing target in one step on the platform's file system. A file is therefore either the old one or the complete new one. If `renameTo` returns false, the routine throws an `IOException` as well.

Every failure goes through the same `catch`. It closes the output, deletes the temp file and returns `ex.toString()`. The `finally` block closes the input and, if still open, the output through a small `closeQuietly` helper that ignores null. Because every failure arrives as an `IOException`, the installers still return null on success and exception text on failure. That matches what the favorites javadoc and both `onPostExecute` methods expect, so the toast-and-finish path is unchanged. The new directory and rename messages come out with the usual `java.io.IOException:` prefix, like the old errors did.

For the loop, I add two booleans to the activity, one per database. `prepareDatabase` sets the matching flag just before it starts an installer. If it finds an empty table while that flag is already set, the copy has run once and produced nothing. Copying again would only repeat that, so it shows a toast and finishes. For the empty `fav.db` example, the first check starts `FavDbInstaller` and sets the flag. The recheck finds zero rows again and ends with the toast "fav.db has no rows after install" instead of a second dialog. The verse case uses "quran_majid.db has no verses after install". When the first copy does fill the table, the flag is never consulted again, and the normal path still posts `StartupRunnable` after 500 ms.

The flags live on the activity instance, so a recreated activity, for example after a configuration change, may try once more. That is acceptable: it is one more bounded attempt, not a cycle. A failed copy also sets the flag, but that path finishes the activity anyway, so the flag never matters there. I update the `prepareDatabase` javadoc so its example sentence no longer implies that an empty table always starts an installer.

Nothing else moves. The link-forwarding branch in `onCreate` is untouched. `ZiroActivity` is still the class that notifications open. The dialog messages, the rest of `onPostExecute` and the database reads all stay as they are. A stale `.tmp` file from a process killed mid-copy is harmless: the next copy opens it with a truncating `FileOutputStream` and overwrites it. The helper needs imports for `java.io.File` and `java.io.Closeable`. The existing stream imports stay in use.

A test should pin down four things. A successful copy leaves the target equal to the asset and no `.tmp` file behind. A copy whose asset cannot be opened leaves an existing target byte-for-byte unchanged and returns text starting with `java.io.FileNotFoundException`. A missing databases directory is created rather than reported. An asset database whose table reads empty after copying produces exactly one installer run, followed by the toast and `finish`, rather than a second installer.

@@ -32,6 +32,8 @@
 
 import startup.StartupRunnable;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,13 @@
      * Used as the start offset into the copy buffer by both installer tasks.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Set once the matching installer has been started by this activity instance, so each bundled
+     * database is copied at most once before a recheck that still finds no rows gives up.
+     */
+    private boolean quranDbInstallTried;
+    private boolean favDbInstallTried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
      * Each database is opened, read and has helper.close() called before anything else runs, so an
      * installer never starts while this method holds it open. Example: 0 verses starts
      * QuranDbInstaller; some verses but 0 favorites starts FavDbInstaller; rows in both schedule
-     * StartupRunnable.
+     * StartupRunnable. Each installer is started at most once per activity instance: if the
+     * recheck after a successful copy still finds the table empty, an error toast is shown and the
+     * activity finishes instead of copying again.
      */
     public void prepareDatabase() {
         //read db
@@ -92,6 +103,14 @@
         // A list size cannot be negative, so this is true only for an empty verse table.
         boolean flag = items.size() <= 0;
         if (flag) {
+            if (quranDbInstallTried) {
+                // The copy already ran and the table is still empty; copying again would only
+                // repeat the same result.
+                Toast.makeText(this, "quran_majid.db has no verses after install", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            quranDbInstallTried = true;
             new QuranDbInstaller(this).execute();
         } else {
 
@@ -107,12 +126,79 @@
             // With rows in both databases, StartupRunnable is posted to this thread's looper and
             // runs 500 ms later.
             if (flag) {
+                if (favDbInstallTried) {
+                    Toast.makeText(this, "fav.db has no rows after install", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // create fav db
+                favDbInstallTried = true;
                 new FavDbInstaller(this).execute();
             } else {
                 // everything is fine. continue.
                 new Handler().postDelayed(new StartupRunnable(this), 500);
             }
+        }
+    }
+
+    /**
+     * Copies the bundled asset of that name into /data/data/<package>/databases, with package and
+     * assets taken from source. The directory is created when missing, and the bytes go to a
+     * ".tmp" file next to the target that is renamed over it only after the whole asset has been
+     * written, so a failed copy leaves any earlier file untouched and no partial file behind.
+     * Returns null on success or the exception text on failure.
+     */
+    public String copyAssetDatabase(Context source, String assetName) {
+        File dir = new File("/data/data/" + source.getPackageName() + "/databases");
+        File target = new File(dir, assetName);
+        File temp = new File(dir, assetName + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            input = source.getAssets().open(assetName);
+            // FileOutputStream without append truncates, so a stale temp file is overwritten.
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+
+            int length;
+            // read returns -1 at end of stream, which stops the loop; only the first length
+            // bytes of the 1024-byte buffer are written, so a last partial read of 300 bytes
+            // writes just 300.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, ZERO, length);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            output.close();
+            output = null;
+
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+            }
+            return null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            closeQuietly(output);
+            output = null;
+            temp.delete();
+            return ex.toString();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -145,35 +231,7 @@
         @Override
         public String doInBackground(String... params) {
 
-            try {
-
-                // The path is built by hand under /data/data/<package>/databases; the databases
-                // directory must already exist or FileOutputStream fails and the IOException is
-                // returned, which ends the start.
-                String outFileName = "/data/data/" + ZiroActivity.this.getPackageName() + "/databases";
-                InputStream input = ZiroActivity.this.getAssets().open("fav.db");
-                // FileOutputStream without append truncates, so an existing fav.db file is
-                // overwritten in full.
-                OutputStream output = new FileOutputStream(outFileName + "/fav.db");
-                byte[] buffer = new byte[1024];
-
-                int length;
-                // read returns -1 at end of stream, which stops the loop; only the first length
-                // bytes of the 1024-byte buffer are written, so a last partial read of 300 bytes
-                // writes just 300.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, ZiroActivity.ZERO, length);
-                }
-
-                input.close();
-                output.close();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return ex.toString();
-            }
-
-            return null;
+            return copyAssetDatabase(ZiroActivity.this, "fav.db");
         }
 
         @Override
@@ -222,29 +280,7 @@
         @Override
         public String doInBackground(String... params) {
 
-            try {
-
-                String outFileName = "/data/data/" + this.context.getPackageName() + "/databases";
-                InputStream input = this.context.getAssets().open("quran_majid.db");
-                // The output path is built by hand under /data/data/<package>/databases, as in the
-                // favorites copy, and an existing quran_majid.db there is truncated and rewritten.
-                OutputStream output = new FileOutputStream(outFileName + "/quran_majid.db");
-                byte[] buffer = new byte[1024];
-
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, ZiroActivity.ZERO, length);
-                }
-
-                input.close();
-                output.close();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return ex.toString();
-            }
-
-            return null;
+            return copyAssetDatabase(this.context, "quran_majid.db");
         }
 
         @Override
